The centring logic in RoundedCornersBGSpan's draw is hard to follow and repeats itself. The same "centre this font between top and bottom" formula is written out twice, once for the original text size and once for the replacement size. Font metrics are fetched anew for each of top, bottom and height. The left-plus-right padding sum appears in both getSize and draw. The span should keep drawing exactly as it does today, with the same reserved width, background rectangle and text position. Its arithmetic should be stated once, so that later tweaks to padding or centring touch one place.

The span's draw does two passes over the paint. First it sets the original text size, reads the font's top and bottom, and computes a baseline that would centre that text between the line's top and bottom. Then it switches to the replacement size and reads top, bottom and total height again. It computes a second centred baseline the same way, takes half the gap between the two baselines as offFix, and uses those values to place the background rectangle and the text.

The awkwardness is that every value comes from its own call. getFontTop, getFontBottom and getTextPaintHeight each ask the paint for a fresh FontMetrics. In draw that adds up to five metric lookups, where the two text sizes need only two. The baseline expression, bottom plus top minus the font bottom minus the font top, halved, is written out twice with different local names. The first copy lands in a variable called originTextDescOff, even though the comment above it calls it a baseline. The rectangle's bottom edge is expressed as targetTextHeight + targetTextAsc + targetTextBaseLine. Since height is defined as bottom minus top, that is just the font bottom plus the baseline written the long way. offFix is also added separately to the top edge, the bottom edge and the drawText y, when all three really hang off one adjusted baseline.

I want one private helper that takes a FontMetrics and the line's top and bottom and returns the centred baseline. Each text size then fetches its metrics once and passes them in. For the replacement size I keep the FontMetrics in a local, because its top and bottom are also needed for the rectangle. The three single-field getters go away; nothing outside the class can call them, since they are private. I introduce textBaseLine as targetTextBaseLine + offFix, and I express the rectangle as metrics top plus textBaseLine minus the top padding, down to metrics bottom plus textBaseLine plus the bottom padding. The text is drawn at textBaseLine. This makes it plain that the background hugs the drawn text's full font box, padded on each side.

The other repetition is mPadding[0] + mPadding[2]. getSize adds it to the rounded text width, and draw adds it to compute the rectangle's right edge. Those two must agree, or the background will not fill the space the layout reserved. A small getHorizontalPadding helper ties them together. I considered a helper that returned the whole background width. But getSize rounds the measured width and draw does not, and merging them would change the rectangle by a fraction of a pixel. Keeping only the padding sum shared preserves both results exactly.

I also considered caching the FontMetrics on the span. The paint passed to draw belongs to the layout, and its text size is changed inside the method, so caching across calls would be wrong. Fetching once per size per draw is the simplification that keeps the behaviour the same.

To check that nothing moves, take the example the comment already gives: top 0 and bottom 40. With the original metrics of -30 and 8, both the old expression and the helper give (40 − 8 + 30)/2 = 31. With the target metrics of -20 and 5, the baseline is 27.5 and offFix is (31 − 27.5)/2 = 1.75, so textBaseLine is 29.25, which is where drawText lands before and after. Now take a padding of 4, 2, 4, 2. The old top edge is -20 + 27.5 − 2 + 1.75 = 7.25. The new one is -20 + 29.25 − 2 = 7.25. The old bottom edge is 25 + (-20) + 27.5 + 2 + 1.75 = 36.25. The new one is 5 + 29.25 + 2 = 36.25. The right edge is x + width + 4 + 4 either way. Algebraically every coordinate is unchanged. The only possible difference is the order of float additions, which can shift the last bit of a float, not a visible pixel.

The caller builds the span with the text view's text size as the original size, a converted pixel size as the replacement and a padding array. The constructor signature and fields stay as they are, so that call keeps compiling and gets the same rendering. getSize still sets the replacement size on the layout paint, still leaves fm untouched and still returns the rounded width plus left and right padding.

There are comments to keep honest. The explanatory comment with the 31 example stays above the original baseline, where it still describes the value now held in originTextBaseLine. The offFix comment still holds: the target baseline is 27.5, offFix is 1.75 and the text is drawn at 29.25. The trailing Chinese note on the rectangle line refers to getFontTop being negative. Since that getter goes away, I reword the note to say the metrics' top is negative and keep it in the same language, so the comment does not point at a method that no longer exists. The helper gets a short doc comment saying FontMetrics.top is negative. The doc on mPadding, which requires four entries, remains true because indices 0 to 3 are still what the code reads.

A test worth having would build the span with known sizes and a padding array. It would assert that getSize returns the rounded measured width plus left and right padding. It would also draw onto a recording or mocked canvas and check that the round rect and text coordinates match the values computed above. Running that check before and after the refactor is what pins down that the rendering is unchanged.

@@ -43,51 +43,45 @@
         // Sets the text size on the layout's own paint and leaves fm untouched, so the span does
         // not change the line's height.
         paint.setTextSize(mReplacementTextSizePixel);
-        return Math.round(paint.measureText(text, start, end)) + mPadding[0] + mPadding[2];
+        return Math.round(paint.measureText(text, start, end)) + getHorizontalPadding();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.setTextSize(mOriginTextSizePixel);
-		float originTextAsc = getFontTop(paint);
-		float originTextDesc = getFontBottom(paint);
 		// Baseline that centres the original-size text between top and bottom, where
 		// FontMetrics.top is negative. With top 0, bottom 40 and metrics -30 and 8, it is (40 − 8
 		// + 30)/2 = 31.
-		float originTextDescOff = (bottom + top - originTextDesc - originTextAsc) / 2;
+		float originTextBaseLine = getCenteredBaseLine(paint.getFontMetrics(), top, bottom);
 		paint.setTextSize(mReplacementTextSizePixel);
         paint.setColor(mTextColor);
         float targetTextWidth = paint.measureText(text, start, end);
-		float targetTextHeight = getTextPaintHeight(paint);
-		float targetTextAsc = getFontTop(paint);
-		float targetTextDesc = getFontBottom(paint);
-		float targetTextBaseLine = (bottom + top - targetTextDesc - targetTextAsc) / 2;
+		Paint.FontMetrics targetMetrics = paint.getFontMetrics();
+		float targetTextBaseLine = getCenteredBaseLine(targetMetrics, top, bottom);
 		// Half the gap between the two baselines is added back. Continuing the example with target
 		// metrics -20 and 5, the target baseline is 27.5 and offFix is 1.75, so the text is drawn
 		// at 29.25.
-		float offFix = (originTextDescOff - targetTextBaseLine) / 2;
-		RectF rect = new RectF(x ,  targetTextAsc + targetTextBaseLine - mPadding[1] + offFix,// 由于getFontTop本身就是负值，所以这里不减。下同
-				x + targetTextWidth + mPadding[0] + mPadding[2],
-				targetTextHeight + targetTextAsc + targetTextBaseLine + mPadding[3] + offFix);
+		float offFix = (originTextBaseLine - targetTextBaseLine) / 2;
+		float textBaseLine = targetTextBaseLine + offFix;
+		RectF rect = new RectF(x ,  targetMetrics.top + textBaseLine - mPadding[1],// 由于top本身就是负值，所以这里不减
+				x + targetTextWidth + getHorizontalPadding(),
+				targetMetrics.bottom + textBaseLine + mPadding[3]);
 		mBackgroundPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(rect, mBackgroundCornerRadiusPixel, mBackgroundCornerRadiusPixel, mBackgroundPaint);
 		// The text starts after the left padding, inside a rectangle whose width matches getSize
 		// up to rounding.
-		canvas.drawText(text, start, end, x + mPadding[0], targetTextBaseLine + offFix, paint);
+		canvas.drawText(text, start, end, x + mPadding[0], textBaseLine, paint);
     }
 
-    private float getTextPaintHeight(Paint paint) {// 获取画笔高度
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return fontMetrics.bottom - fontMetrics.top;
+    private int getHorizontalPadding() {// 左右内边距之和
+        return mPadding[0] + mPadding[2];
     }
 
-    private float getFontTop(Paint paint) {// 获取画笔文字上边缘高度
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return fontMetrics.top;
-    }
-
-    private float getFontBottom(Paint paint) {// 获取画笔文字下边缘高度
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return fontMetrics.bottom;
+    /**
+     * Baseline that centres text with the given metrics between top and bottom. FontMetrics.top
+     * is negative, so subtracting it moves the baseline down.
+     */
+    private float getCenteredBaseLine(Paint.FontMetrics fontMetrics, int top, int bottom) {
+        return (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 }
